The Flux returned by `DataBufferUtils.limit` and `DataBufferUtils.truncate` keeps a single byte count, created when the method is called, and every subscriber draws from it. Subscribing a second time, for example through `retry` or `repeat`, does not start with the full limit. It starts with whatever the earlier subscription left. A retried upload can then be refused although it is within the limit, and a repeated truncation returns fewer bytes than asked for. Each subscription should apply the full limit on its own, as it does the first time.

Both `limit` and `truncate` create `final var left = new AtomicLong(limit)` directly in the method body, before any Flux exists. The handle lambda captures that one counter, and so does the deferred check in `concatWith` for `limit`. The method returns a cold Flux built on `Flux.from(data)`. Every subscriber to that Flux runs the same lambdas against the same counter, and nothing resets it. The first subscription behaves exactly as the comments describe. Every later one inherits the leftover count.

Here is `limit` with a limit of 10 and a source that emits one 6-byte buffer each time it is subscribed. On the first subscription, `left.addAndGet(-6)` gives 4, which is `>= 0`, so the buffer passes. The deferred check sees 4, which is not `< 0`, so the stream completes. On a second subscription, the same counter goes from 4 to -2. The buffer is released instead of emitted, and the deferred check sees -2 and raises `exceedsException.get()`. Six bytes against a limit of 10 is rejected only because an earlier subscription happened. With a `retry` after some unrelated failure, this turns a transient error into a spurious "too large" error.

`truncate` fails the same way. With limit 10 and a source of one 6-byte buffer, the first subscription reads `l = 10`. That is `>= 6`, so the whole buffer goes out and `left` drops to 4. The second subscription reads `l = 4`, which is below 6 but above 0, so it emits a 4-byte slice and sets `left` to 0. A third subscription reads 0 and releases the buffer, so it emits nothing at all. The same pipeline yields 6, then 4, then 0 bytes, although it should yield 6 every time.

The cause is that the counter belongs to the assembly of the pipeline, but it should belong to each subscription. Reactor's usual way to get per-subscription state is `Flux.defer`. The supplier runs once per subscriber, so anything created inside it is fresh for that subscriber. I will wrap the body of each method in `Flux.defer(() -> { ... })`. The `AtomicLong` is created inside the supplier, and the supplier returns the same chain as today. The handle logic, the release of surplus buffers, the slice arithmetic and the deferred error check do not change. They only move one level deeper and now close over a counter that is private to one subscription.

I considered other ways. One is to reset the counter in a `doOnSubscribe`. That still shares one object between subscribers that overlap in time: two concurrent subscriptions would both subtract from the same number and each would see roughly half the limit. Another is `Flux.deferContextual` or storing the count in the Reactor context. That adds machinery for no gain, because nothing downstream needs to read the count. A third is a stateful operator such as `scan`. It could carry the running total, but then the code would need a separate step to drop or slice buffers and to release them. That spreads the buffer-ownership logic over several operators, where today it sits in one `handle` call. `Flux.defer` keeps the existing structure and fixes only where the state lives.

`limit` has one more detail. Its `concatWith(Mono.defer(...))` reads `left` after the source completes. Inside the new outer `defer`, that inner `Mono.defer` captures the counter of its own subscription, so the check still answers for exactly the buffers that subscription saw. The inner `Mono.defer` stays as it is. It still has to postpone the `left.get()` read until completion; otherwise the check would run when the chain is assembled, with the counter still at the full limit.

On types, the method parameters `limit` and `exceedsException` are effectively final, so the supplier can capture them. For `truncate`, I am adding an explicit `<DataBuffer>` type witness on `handle`, as `limit` already has, so inference does not have to pass through the block-bodied supplier. The return types stay `Flux<DataBuffer>`, so callers compile unchanged. That includes the Kotlin extension that forwards to `limit` and the tests that call `truncate(...).join().toBytes()`.

What a single subscriber sees does not change. With `truncate` on buffers `[1, 2]`, `[3, 4]` and a third buffer with limit 3, the first buffer passes because 3 `>= 2`, and `left` becomes 1. The second yields a one-byte slice holding 3, and `left` becomes 0. The third is released. That gives 1, 2, 3 today and after the fix. `Flux.defer` adds no timing of its own: the source is still subscribed only when the returned Flux is subscribed, and as before, every input buffer is still consumed and released if not forwarded.

One edge case is the behaviour of the source itself. `Flux.from(data)` resubscribes to `data`. If `data` hands out the same pooled buffers on every subscription, a second pass over already-released buffers fails whatever these operators do. That belongs to the source's contract and is outside this change. The fix only makes sure that whatever the source does deliver is measured against the full limit. Another edge case is concurrent subscribers: each now gets its own `AtomicLong`, so they no longer interfere. The atomic type is no longer strictly needed for cross-subscriber safety, but it is still a convenient mutable holder inside the lambdas, so I will keep it.

The comments must stay true. The worked examples in both methods describe one subscription and remain accurate, so they stay, only re-indented. I will add one comment to each method saying that the count is per subscription and that a retried or repeated Flux starts again from the full limit. That is the property a later reader must not undo by hoisting the counter out again.

A test should subscribe to the same returned Flux twice over a fresh source each time, such as `Flux.defer` producing new buffers. For `limit` with 10 and one 6-byte buffer, it should check that both subscriptions emit 6 bytes and complete without error. For `truncate` with 10 and one 6-byte buffer, it should check that both subscriptions yield all 6 bytes. Another useful case is `limit` followed by `retry(1)` after a source that fails once after emitting: the retry should succeed when its own bytes are within the limit. The existing single-subscription tests should pass unchanged.

@@ -21,52 +21,60 @@
   public static Flux<DataBuffer> limit(
       final Publisher<DataBuffer> data, long limit, Supplier<? extends Throwable> exceedsException
   ) {
-    // left goes negative once the running total passes limit. With limit 10 and buffers of 6 and
-    // 6, the first passes, the second is dropped, then the error follows.
-    final var left = new AtomicLong(limit);
+    // The count is kept per subscription, so a retried or repeated Flux starts again from the full
+    // limit instead of from what an earlier subscription left over.
+    return Flux.defer(() -> {
+      // left goes negative once the running total passes limit. With limit 10 and buffers of 6
+      // and 6, the first passes, the second is dropped, then the error follows.
+      final var left = new AtomicLong(limit);
 
-    // The error is raised only after the source completes, so all input is still read and every
-    // excess buffer released.
-    return Flux
-        .from(data)
-        .<DataBuffer>handle((b, sink) -> {
-          final var readableByteCount = b.readableByteCount();
+      // The error is raised only after the source completes, so all input is still read and every
+      // excess buffer released.
+      return Flux
+          .from(data)
+          .<DataBuffer>handle((b, sink) -> {
+            final var readableByteCount = b.readableByteCount();
 
-          if (left.addAndGet(- readableByteCount) >= 0) {
-            sink.next(b);
-          } else {
-            // Buffers beyond the limit are not passed on, so release them here.
-            DataBufferUtils.release(b);
-          }
-        })
-        .concatWith(Mono.defer(() -> left.get() < 0
-            ? Mono.error(exceedsException.get())
-            : Mono.empty()));
+            if (left.addAndGet(- readableByteCount) >= 0) {
+              sink.next(b);
+            } else {
+              // Buffers beyond the limit are not passed on, so release them here.
+              DataBufferUtils.release(b);
+            }
+          })
+          .concatWith(Mono.defer(() -> left.get() < 0
+              ? Mono.error(exceedsException.get())
+              : Mono.empty()));
+    });
   }
 
   public static Flux<DataBuffer> truncate(
       final Publisher<DataBuffer> data, final long limit
   ) {
-    final var left = new AtomicLong(limit);
+    // The count is kept per subscription, so a retried or repeated Flux starts again from the full
+    // limit instead of from what an earlier subscription left over.
+    return Flux.defer(() -> {
+      final var left = new AtomicLong(limit);
 
-    return Flux.from(data).handle((b, sink) -> {
-      final var readableByteCount = b.readableByteCount();
+      return Flux.from(data).<DataBuffer>handle((b, sink) -> {
+        final var readableByteCount = b.readableByteCount();
 
-      // With limit 10 and buffers of 6, 6 and 6, this emits 6 bytes, then a 4-byte slice, then
-      // nothing.
-      long l = left.get();
+        // With limit 10 and buffers of 6, 6 and 6, this emits 6 bytes, then a 4-byte slice, then
+        // nothing.
+        long l = left.get();
 
-      if (l >= readableByteCount) {
-        sink.next(b);
-        left.addAndGet(- readableByteCount);
-      } else if (l > 0) {
-        // The int cast holds because l is below this buffer's int byte count.
-        sink.next(b.slice(b.readPosition(), (int) l));
-        left.set(0);
-      } else {
-        // Buffers beyond the limit are not passed on, so release them here.
-        DataBufferUtils.release(b);
-      }
+        if (l >= readableByteCount) {
+          sink.next(b);
+          left.addAndGet(- readableByteCount);
+        } else if (l > 0) {
+          // The int cast holds because l is below this buffer's int byte count.
+          sink.next(b.slice(b.readPosition(), (int) l));
+          left.set(0);
+        } else {
+          // Buffers beyond the limit are not passed on, so release them here.
+          DataBufferUtils.release(b);
+        }
+      });
     });
   }
 
